The test detail screen only displays a result. A student who wants to send their marks to a parent or teacher has to retype or screenshot them. A long press on the result should offer the usual share sheet with a short plain-text summary of the test.

Today `onCreate` reads the `TestListBean.Result` from the "test_Detail" extra and hands it to `printTestData`. That method copies title, type, date, subject, total marks, obtained marks and percentage into TextViews. Nothing on the screen reacts to anything except the back arrow, so the data cannot leave the screen.

The platform share sheet fits this best. An `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, lets the student pick any messaging or mail app without the activity knowing about them. A toolbar action is an option, but it would need a new view in the layout and the toolbar is built from `ivBack` and `tvToolbarTitle` only. A long press on `txtTestPercentage` reuses a view that already exists, and the percentage is the figure a student most wants to pass on. For the chooser title I reuse the existing `R.string.test_detail` rather than adding a new resource. The listener is an anonymous `View.OnLongClickListener`, matching the file's plain style with no lambdas, and it returns true so the press counts as handled.

The listener is registered only inside the `hasExtra` branch, right after `printTestData`. So when the activity starts without the extra, there is no result to share and a long press still does nothing. The summary uses the getters exactly as `printTestData` does. Values go through string concatenation, so whatever types `getMarks`, `getTotalMarks` and `getPer` return, they print as they appear on screen. No percent sign is appended, because I don't know whether `getPer` already carries one. `Intent` needs a new import. A test should check that a long press on the percentage starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT, and that nothing is registered without the extra.

Take a result with title "Unit Test 1", subject "Maths", date "12-03-2021", marks 18, total 25 and per 72.0. Today a long press on the percentage does nothing. With the new lines it opens the chooser, and the shared text is "Unit Test 1", then "Maths - 12-03-2021", then "18/25 (72.0)" on three lines, with "Unit Test 1" as the subject.

@@ -7,6 +7,7 @@
 package in.android.gyansaurabhstudent.test.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
             // with a ClassCastException.
             dailyTestResponse =(TestListBean. Result) getIntent().getSerializableExtra("test_Detail");
             printTestData(dailyTestResponse);
+            // Long-pressing the percentage shares a plain-text summary of the result.
+            txtTestPercentage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareTestResult(dailyTestResponse);
+                    return true;
+                }
+            });
         }
 
     }
@@ -51,6 +60,16 @@
         txtTestTotalMark.setText(dailyTestResponse.getTotalMarks()+"");
         txtTestObtainMarks.setText(dailyTestResponse.getMarks()+"");
         txtTestPercentage.setText(dailyTestResponse.getPer()+"");
+    }
+
+    private void shareTestResult(TestListBean.Result result) {
+        String summary = result.getTitle() + "\n" + result.getSubName() + " - " + result.getTestDate()
+                + "\n" + result.getMarks() + "/" + result.getTotalMarks() + " (" + result.getPer() + ")";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, result.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.test_detail)));
     }
 
     @Override
